When the category screen is recreated, for example after a rotation or after the process is killed in the background, the new-topic list loses all of its paging state. It falls back to the first page, turns load-more off and jumps back to the top, even if the user had loaded several pages and scrolled well down. The list should come back on the same page, with the same load-more setting and near the row the user was reading. Saved state from a different category must never be applied.

Right now the fragment keeps its paging state in three plain fields: `page` starts at 1, `position` at 0 and `hasMore` at false. The field comment describes how `onEventMainThread` reads them. `page` decides whether `position` is refreshed, `position` is where the list scrolls after a reload, and `hasMore` switches load-more on or off. The pull listener also reads `page` when it builds the next request, since it passes `String.valueOf(this.fragment.page)` into `requestTopicList`. These fields are the whole memory of how far the user has paged.

The weakness is in how those fields are kept. `afterViewCreated` receives a `savedInstanceState` bundle and ignores it. Nothing writes the fields into a bundle either. When the host activity is recreated, the framework builds a new fragment instance. Every field goes back to its initializer, and `initData` then runs as if this were a first start.

Take a concrete case. The user has loaded page 2 of a category, so `page` is 2. `position` was set to 20 when the second page arrived, because the old list held 20 rows. The last response left `hasMore` true, and the user is looking at row 15. After a rotation the new instance has `page` 1, `position` 0 and `hasMore` false. `initData` calls `setHasMoreData(false)`, so the user cannot pull up for more, and the list sits at row 0. The next pull request the listener builds carries page 1 again, not 2. The user has lost the scroll position and the paging progress.

I want to keep the category, `page`, `position`, `hasMore` and the first visible row in the instance state, and read them back before the list is filled. A retained fragment would be the other obvious choice. I reject it because it does not survive process death, and because retaining a fragment that holds a handler listener and view references is risky. I also do not want to add another `AppSPrefs` entry next to the `mCategoryId + 2` timestamp. That store outlives the screen, so a later, unrelated visit would restore stale paging. The saved instance state has exactly the lifetime of this screen, which is the right scope.

The category id goes in along with the rest, and restoration only happens when the saved id equals the `mCategoryId` the host activity gives now. The id is read from the activity near the start of `afterViewCreated`, right after the handler is set up, so it is already known when the restore runs right before `initData`. If the id is missing or different, nothing is restored and the defaults stay. This covers a host that reuses the bundle for another category.

The restored values are sanitised rather than trusted. `page` is floored at 1 and `position` at 0. The first visible row defaults to -1, which means nothing to restore. Garbage in the bundle therefore cannot give the pull listener a page 0 or a negative scroll target.

For `hasMore`, `initData` currently ends with `setHasMoreData(false)`, which overrides the `true` set a few lines earlier in `afterViewCreated`. I change that call to `setHasMoreData(hasMore)`. On a first start `hasMore` is still false, so load-more is off exactly as today. Only after recreation does it take the saved value. The `initData` comment changes to match, since it currently says the method turns load-more off.

The first visible row is kept apart from `position`. `position` has a specific meaning in `onEventMainThread`: on later pages it becomes the old list size, and on page 1 it keeps its last value and becomes the scroll target of the next refresh. If I overwrote it with the row the user was looking at, the next page-1 refresh would jump somewhere the current logic never jumps to. So I add a separate field that is used once, after the first fill following recreation, and then set back to -1. `position` itself is saved and restored unchanged, so a page-1 refresh after recreation scrolls where it would have scrolled before. I extend the comment in `onEventMainThread` that says `position` is 0 at first, so it also mentions the restored value.

For the scroll itself I reuse `smoothScrollToPosition` on the refreshable view, the same call `onEventMainThread` already makes. `initData` runs inside `afterViewCreated`, before the list has been laid out, and a scroll requested then may be ignored. So I post it through the pull-to-refresh view, which is a view because it comes from `findViewById`. The scroll then runs after the first layout pass. To read the row when saving, I ask the refreshable view for `getFirstVisiblePosition`, the standard list-view accessor on the same object that already takes the adapter and the scroll calls.

The reloaded list can differ from the one the user saw. `TopicDataCenter` may return fewer rows after the process restarts, so the saved row is clamped to the last index of `mNewTopicList`. If the list is empty, nothing scrolls. A saved row of 0 needs no scroll either, so zero and negative values both return early. In the earlier example, row 15 with a reloaded list of 30 scrolls to 15. With only 10 rows it scrolls to 9, and with none it does nothing. `mNewTopicList` cannot be null at that point, because `initData` has just sorted it, so I do not check for null there.

`onSaveInstanceState` can run at awkward moments. It can run before `afterViewCreated` has set `mCategoryId`, and in that case I write nothing, because a state without a category could never be applied anyway. It can run while the fragment sits in the back stack with its view detached. The field still points at the old list view, and `getFirstVisiblePosition` then reports the last row shown, which is still the right value to keep. I guard only the case where `pullToRefreshListView` was never assigned, and store -1 there. The bundle keys are private constants with a fragment-specific prefix. They live only in the instance state, so no server or persisted format is affected.

Callers notice nothing new. `requestTopicList` keeps its signature and argument order, and the listener still reads `page`. `page`, `position` and `hasMore` stay package-visible fields with the same names and types, so the observer and the handler, which hold a reference to the fragment, keep working. The class header comment also gets a sentence saying that the paging state survives recreation.

A test should recreate the fragment through a configuration change after simulating a page-2 load with `hasMore` true and a scrolled list. It should then check that `page` is 2, `position` is 20 and load-more is enabled, and that the list ends up at the saved row, or at the last row if the data shrank. A second case should give the restored bundle a different category id and assert that the defaults apply: page 1, position 0 and load-more off. A third case should check that a fresh start with no bundle behaves exactly as before, with load-more off and the list at the top.

@@ -5,7 +5,9 @@
  * list from TopicDataCenter with order "2". onEventMainThread handles GetCategoryTopicEvent by
  * ending both refresh indicators, recording the refresh time, reloading and re-sorting the list,
  * and scrolling to the saved position. requestTopicList starts a network request whose result goes
- * to NewTopicListObserver.
+ * to NewTopicListObserver. The paging state and the first visible row are kept in the instance
+ * state, so a recreated fragment comes back on the same page, with the same load-more setting and
+ * near the same row, as long as it still shows the same category.
  */
 package com.dordeno.camdy.page.topic.newcategory;
 
@@ -48,11 +50,23 @@
     List<TopicInfoMgr.TopicInfo> mNewTopicList = new ArrayList<>();
     /**
      * Paging state read by onEventMainThread. page decides whether position is updated, position
-     * is the scroll target, and hasMore sets load-more.
+     * is the scroll target, and hasMore sets load-more. All three are saved in onSaveInstanceState
+     * and read back before the list is first filled.
      */
     int page = 1;
     int position = 0;
     boolean hasMore = false;
+    /**
+     * First visible row saved before recreation, or -1 when there is nothing to restore. It is
+     * used once, right after the list is first filled, and then reset to -1.
+     */
+    int restoredFirstVisible = -1;
+
+    private static final String STATE_CATEGORY_ID = "new_topic_category_id";
+    private static final String STATE_PAGE = "new_topic_page";
+    private static final String STATE_POSITION = "new_topic_position";
+    private static final String STATE_HAS_MORE = "new_topic_has_more";
+    private static final String STATE_FIRST_VISIBLE = "new_topic_first_visible";
 
 
     /**
@@ -103,13 +117,16 @@
         pullToRefreshListView.setHasMoreData(true);
         pullToRefreshListView.setOnRefreshListener(new NewTopicPullRefreshListener(this));
 
+        restoreState(savedInstanceState);
         initData();
 
     }
 
     /**
-     * Loads the locally held list with order "2", sorts it newest first and turns off load-more,
-     * replacing the true set in afterViewCreated.
+     * Loads the locally held list with order "2", sorts it newest first and sets load-more from
+     * hasMore, replacing the true set in afterViewCreated. hasMore is false on a first start, so
+     * load-more is off then; after recreation it takes the saved value and the list returns to the
+     * saved row.
      */
     private void initData(){
 
@@ -121,7 +138,8 @@
         newTopicAdapter.setData(mNewTopicList);
         newTopicAdapter.notifyDataSetChanged();
 
-        pullToRefreshListView.setHasMoreData(false);
+        pullToRefreshListView.setHasMoreData(hasMore);
+        scrollToRestoredRow();
 
     }
 
@@ -145,7 +163,7 @@
         // In both cases the list is replaced with the fresh one. On later pages, position first
         // records the old size: with 20 rows before page 2 loads, the list scrolls to row 20, the
         // first row past the old end. On page 1, position keeps its previous value, which is 0 at
-        // first.
+        // first or the saved value when the fragment has been recreated.
         if (page == 1) {
             mNewTopicList = topicList;
         } else {
@@ -167,6 +185,61 @@
     }
 
 
+    /**
+     * Reads back the state written by onSaveInstanceState. Nothing is restored on a first start or
+     * when the saved state belongs to another category, so page 1, position 0 and no load-more stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId == null || !savedCategoryId.equals(mCategoryId)) {
+            return;
+        }
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category the state could never be matched on restore, so nothing is written.
+        if (mCategoryId == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        int firstVisible = -1;
+        if (pullToRefreshListView != null) {
+            firstVisible = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation. The row is clamped to the reloaded list,
+     * which may be shorter than before, and the scroll is posted so it runs after the first layout.
+     */
+    private void scrollToRestoredRow() {
+        int target = restoredFirstVisible;
+        restoredFirstVisible = -1;
+        if (target <= 0 || mNewTopicList.isEmpty()) {
+            return;
+        }
+        final int row = Math.min(target, mNewTopicList.size() - 1);
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.getRefreshableView().smoothScrollToPosition(row);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
